The treat center detail screen has an empty clearList, so whenever the presenter asks the view to clear its list, nothing happens. The old doctor rows and member count stay on screen and load-more stays active. The count of loaded rows also keeps reporting the stale rows, so later paging can start from the wrong place.

Clearing should put the screen back the way it looks before the first load. That means the center row alone, scrolled to the top, a transparent header and no load-more until a later full page arrives.

Today clearList is an empty override of the TreatCenterView contract. The presenter can call it, probably when a refresh fails or finds nothing to show. The list then keeps whatever rows it had: the center at index 0, its member count at index 1 and the doctors after them. Load-more stays in whatever state the last showDoctors left it. After a full page of 10 doctors it is on, so scrolling to the end can still trigger loadMore and ask for a further page of a list that was supposed to be empty.

getLoadedCount returns adapter.getCount(), and its comment says this count includes the two fixed rows. The presenter probably uses it as the paging offset. With an empty clearList, a screen that showed 10 doctors still reports 12 after a clear.

Clearing should return the screen to the state initViews sets up before any doctors load. That is the center row alone, shown through setItems2 with a one-element list, and load-more switched off. I choose that state rather than keeping the member-count row. The member count only appears in the full-reload branch of showDoctors, next to doctors. Before the first load the screen shows the center by itself, so "cleared" and "not loaded yet" should look the same.

Two places already build the rows that sit above the doctors. initViews builds the center alone, and the non-append branch of showDoctors builds the center plus the member count. A third place would repeat this again, so I put the construction in one private helper. It takes a flag for whether to include the member count, and both showDoctors and the new reset path use it. initViews then calls the same reset method that clearList uses. That makes Arrays unused, so its import goes.

The subtle part is the header alpha. The alpha is derived from scrollOffset, which is only ever changed by adding the dy that onScrolled reports. When setItems2 shrinks the list from a dozen rows to one, RecyclerView re-lays out at the top. Probably the only scroll callback from that layout pass carries 0, so the summed offset stays where it was.

Example: the user has scrolled 400 px down a range of 375. The binding has capped the ratio at 1 and written an alpha of 255. After a clear that does not touch scrollOffset, the single center row sits at the top with the banner visible, but the header stays fully opaque. The next real scroll would then start counting from 400 instead of 0.

So the reset method also calls recyclerView.scrollToPosition(0) and sets scrollOffset back to 0. The existing binding then sees 0: min(0, 375) / 375 gives a ratio of 0 and an alpha of 0. Because 0 differs from the 255 held in headerAlpha, it writes the new value and the header turns transparent again.

I don't set headerAlpha directly. That would bypass the binding, and the two properties could disagree the next time onScrolled fires.

In initViews the reset runs before bindHeaderAlpha. Setting scrollOffset to 0 there is harmless, since the property already holds 0. scrollToPosition(0) on a fresh list is a no-op. The pre-load rows are the same single center row as before.

clearList switches load-more off before it resets the rows. That way no scroll-to-end during the reset can trigger a page request. It does not touch the swipe spinner or call finishLoading, because finishRefreshing already covers both. A later pull refresh still goes through showDoctors with append false. If that refresh returns at least getPageLimit() doctors, load-more comes back on exactly as it does now.

Examples: a screen that showed 10 doctors has 12 rows. Under the present code a clear leaves 12 rows, getLoadedCount 12, load-more on. Under the new code it leaves 1 row, getLoadedCount 1, load-more off, and the offset and alpha at 0. A full reload with 3 doctors still gives the center, the member count and three doctors, 5 rows, and load-more off because 3 is below 10.

A test should pin down several things. After showDoctors with 10 items and then clearList, the adapter holds only the center model and getLoadedCount is 1. A load-more trigger after the clear does not call presenter.loadDoctors(true). After scrolling and then clearing, the header alpha ends at 0. A following showDoctors(list, false) rebuilds the member-count row at index 1. I also update the comment on getLoadedCount so it mentions the count after a clear.

@@ -41,7 +41,6 @@
 import com.ogaclejapan.rx.binding.RxProperty;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -147,7 +146,7 @@
         });
 
         // Shows the center row alone before any doctors load.
-        adapter.setItems2(Arrays.<Object>asList(treatCenterModel));
+        showCenterOnly();
 
         maxScrollDistance = computeScrollRange();
 
@@ -165,6 +164,31 @@
         // Example: a 600 px image with a 225 px header offset gives 375. headerOffset is computed
         // once and cached.
         return getResources().getDrawable(R.mipmap.bg_team_2x).getIntrinsicHeight() - headerOffset;
+    }
+
+    /**
+     * The rows that sit above the doctors: the center at index 0 and, when asked for, its member
+     * count at index 1.
+     */
+    private List<Object> buildFixedRows(boolean withMemberCount) {
+        List<Object> rows = new ArrayList<>();
+        rows.add(treatCenterModel);
+        if (withMemberCount) {
+            rows.add(treatCenterModel.getMemberCount().get());
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the list back into the state it has before the first load: the center row alone, at
+     * the top, with a transparent header.
+     */
+    private void showCenterOnly() {
+        adapter.setItems2(buildFixedRows(false));
+        recyclerView.scrollToPosition(0);
+        // Replacing the rows can move the list back to the top without onScrolled reporting the
+        // distance, so the summed offset is reset by hand. The alpha binding then writes 0.
+        scrollOffset.set(0);
     }
 
     private void bindHeaderAlpha() {
@@ -227,7 +251,7 @@
     @Override
     public int getLoadedCount() {
         // This count includes the center and member-count rows. For example, after a refresh that
-        // brought 10 doctors it is 12.
+        // brought 10 doctors it is 12. After clearList only the center row is left, so it is 1.
         return adapter.getCount();
     }
 
@@ -251,8 +275,7 @@
         }else{
             // A full reload rebuilds the fixed rows first: the center at index 0 and its member
             // count at index 1, with doctors after them.
-            items.add(treatCenterModel);
-            items.add(treatCenterModel.getMemberCount().get());
+            items.addAll(buildFixedRows(true));
             items.addAll(doctorModels);
             adapter.setItems2(items);
         }
@@ -267,7 +290,10 @@
 
     @Override
     public void clearList() {
-
+        // Nothing further can be paged in after a clear. A later refresh that brings a full page
+        // turns load-more back on through showDoctors.
+        loadMoreHelper.setLoadMoreEnabled(false);
+        showCenterOnly();
     }
 
     @Click({com.lanbelor.im.R.id.baseheader_back})
